When the framed message screen shows its rating bar and review field, the bottom button can be tapped before the user has given any stars. The subclass action then runs with an empty rating. Each subclass also has to reach into the raw widgets to find out what was entered. The button should stay unavailable until a rating is picked, including after the screen is recreated, for example on rotation. Screens without a rating bar must behave exactly as they do now. Subclasses also need a simple way to read the chosen rating and the trimmed review text.

Today `onCreateView` inflates the layout, binds the fields through ButterKnife, calls `populateViews`, and registers the fragment as click listener on `bottomButton`. `populateViews` fills the texts and icon, then shows or hides `ratingBar` and `editTextReview` together based on `shouldShowRatingBar()`. `onClick` checks the view id against `bottomButton` and calls `didTapMainButton()` without any other condition. Nothing ties the button to the state of the rating bar. A screen that exists to collect a rating will therefore hand control to its subclass whether or not a star was chosen.

The rating screen subclass overrides `didTapMainButton` and even calls `populateViews()` a second time after `super.onCreateView`. It also has a dialog click handler, so it probably reacts to the tap by showing a dialog or submitting. Each such subclass would have to repeat the same "no rating yet" check and read `ratingBar`/`editTextReview` directly. The base class is the one place that knows whether those widgets are visible at all, so the rule belongs here.

For the shape of the fix, I make the fragment also implement `RatingBar.OnRatingBarChangeListener` and register it on `ratingBar` in `onCreateView`. One method, `updateBottomButtonState`, sets `bottomButton` enabled according to `hasRequiredRating()`. It runs at the end of `populateViews` and from `onRatingChanged`. Because `populateViews` calls it directly, it does not matter that the listener is registered only after `populateViews` has run. It also does not matter that the rating subclass calls `populateViews` again, since the state is simply worked out again from the current rating.

Whether a rating is needed is a separate hook, `isRatingRequired()`, and not a new abstract method. An abstract method would break every existing subclass. The walkthrough and appointment-created screens would have to implement something that has no meaning for them. The default returns `shouldShowRatingBar()`, so a screen that shows stars requires one unless it overrides the hook. A screen that hides them is unaffected. I considered reusing `shouldShowRatingBar()` directly, but a subclass may reasonably want an optional rating, and the hook costs one method.

`hasRequiredRating()` returns true when no rating is required or when the rating bar is not `VISIBLE`. Otherwise it requires `getRating() > 0f`. The visibility check covers a subclass that overrides `isRatingRequired()` to true while hiding the bar. Without it the button would stay disabled forever with no way for the user to enable it. A half star counts as a rating, so the comparison is strictly against zero rather than against one.

Rotation is the main edge case. The fragment's view hierarchy state is restored after `onCreateView`. So `populateViews` first sees a rating of 0 and disables the button, then the `RatingBar` gets its saved rating back. Whether that restore fires the change listener probably depends on the platform version. The enabled flag of a `Button` is not part of its saved state either way. So I override `onViewStateRestored`, call super, and then run `updateBottomButtonState()` again. That way a restored rating of 3 leaves the button enabled instead of stuck disabled.

`onClick` keeps its id check and its comment, but returns early when `hasRequiredRating()` is false. A disabled button normally delivers no clicks. This guard covers a click already queued and a `performClick` made in code, so `didTapMainButton` can never run without the rating that the button's state promises.

For reading input, `getEnteredRating()` returns `ratingBar.getRating()` when the bar is visible and `0f` otherwise. `getEnteredReview()` returns the review text trimmed, or an empty string when the field is hidden. Both are public, in the style of the existing public abstract getters. The subclasses can use them instead of touching the protected fields, which stay as they are for compatibility. Nothing else changes: the texts, the icon, the visibility of the two widgets, and the click registration all stay as they are.

A concrete case: on the rating screen with zero stars, a tap today goes through the id check and calls `didTapMainButton()` with a rating of 0.0. With the new lines the button is disabled after `populateViews`. Even a forced click returns from `onClick` before reaching the subclass. Once the user picks 3.5 stars, `onRatingChanged` enables the button and a tap calls `didTapMainButton()`, where `getEnteredRating()` gives 3.5. On a walkthrough screen, whose `shouldShowRatingBar()` presumably returns false, `isRatingRequired()` is false, the button is enabled, and taps behave exactly as before.

Tests should pin down a few things. A fragment with the rating bar shown starts with the button disabled. Setting the rating to 0.5 enables it, and setting it back to 0 disables it again. Calling `performClick` on the disabled button does not reach `didTapMainButton`. A fragment with the bar hidden has an enabled button and `getEnteredRating()` of 0. `getEnteredReview()` trims surrounding spaces. Finally, after recreating the fragment with a saved rating, the button is enabled.

@@ -23,7 +23,7 @@
 
 import com.raven.trudyhayes.raven.R;
 
-public abstract class RVGenericFrameMessageFragment extends Fragment implements View.OnClickListener
+public abstract class RVGenericFrameMessageFragment extends Fragment implements View.OnClickListener, RatingBar.OnRatingBarChangeListener
 {
     @BindView(R.id.text_view_title_generic_message) protected TextView topTitleTextView;
     @BindView(R.id.button_bottom_button_generic_message) protected Button bottomButton;
@@ -39,6 +39,13 @@
     public abstract boolean shouldShowRatingBar();
     public abstract void didTapMainButton();
 
+    // Whether the bottom button stays disabled until a rating is picked. By default a rating is
+    // required whenever the rating bar is shown.
+    protected boolean isRatingRequired()
+    {
+        return shouldShowRatingBar();
+    }
+
 
 
     @Nullable
@@ -52,8 +59,18 @@
         populateViews();
 
         bottomButton.setOnClickListener(this);
+        ratingBar.setOnRatingBarChangeListener(this);
 
         return retVal;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The rating bar gets its saved rating back after populateViews ran, and the button's
+        // enabled state is not saved at all, so it has to be worked out again here.
+        updateBottomButtonState();
     }
 
     protected void populateViews()
@@ -76,6 +93,43 @@
             this.ratingBar.setVisibility(View.GONE);
             this.editTextReview.setVisibility(View.GONE);
         }
+
+        updateBottomButtonState();
+    }
+
+    protected void updateBottomButtonState()
+    {
+        this.bottomButton.setEnabled(hasRequiredRating());
+    }
+
+    protected boolean hasRequiredRating()
+    {
+        // A hidden rating bar can never be filled in, so it never blocks the button.
+        if(!isRatingRequired() || this.ratingBar.getVisibility() != View.VISIBLE)
+        {
+            return true;
+        }
+        return this.ratingBar.getRating() > 0f;
+    }
+
+    // The rating the user picked, or 0 when the rating bar is hidden.
+    public float getEnteredRating()
+    {
+        if(this.ratingBar.getVisibility() != View.VISIBLE)
+        {
+            return 0f;
+        }
+        return this.ratingBar.getRating();
+    }
+
+    // The review text without surrounding whitespace, or an empty string when the field is hidden.
+    public String getEnteredReview()
+    {
+        if(this.editTextReview.getVisibility() != View.VISIBLE)
+        {
+            return "";
+        }
+        return this.editTextReview.getText().toString().trim();
     }
 
     @Override
@@ -85,7 +139,19 @@
         // from triggering the action.
         if(view.getId() == bottomButton.getId())
         {
+            // The button is disabled while a required rating is missing, but a queued or
+            // programmatic click must not slip past that rule either.
+            if(!hasRequiredRating())
+            {
+                return;
+            }
             didTapMainButton();
         }
     }
+
+    @Override
+    public void onRatingChanged(RatingBar changedBar, float rating, boolean fromUser)
+    {
+        updateBottomButtonState();
+    }
 }
